Every listener on the preparation-task status hub receives every status, even though most modules only care about one or two codes and have to ignore the rest in their own switch. There is no way to register for just the statuses a listener handles. A module should be able to subscribe to a chosen set of status codes and receive nothing else. Re-registering should let it change that set, and removing it should forget it. Plain registration should keep delivering everything exactly as it does now.

The hub today keeps one plain list of listeners. `addPrepareTaskStatusListener` appends a listener unless an equal one is already there. `removePrepareTaskStatusListener` drops it by equality. `doReadingStatus` copies the list and calls `doStatus` on every entry, whatever the bean carries. The status codes are declared as constants, but nothing in the hub looks at the bean's status. Routing is left entirely to the listeners.

That shows in the consumers. The PDF module manager's listener switches on the status and acts on `STATUS_CHANGED_IMGE`. The PPT module's listener acts on `STATUS_CHANGED_PDF` and `STATUS_CHANGED_IMGE`. The button view handles a handful of others. The PDF and PPT listeners are still woken for every `STATUS_SHOW`, `STATUS_CLOSE` and `STATUS_OPEN_FAILED` and have to discard those. The hub is the natural place to say "only these codes", because it is the one thing that sees every bean before any listener does.

I want an overload of `addPrepareTaskStatusListener` that takes the listener and a varargs list of status codes. Callers already use the one-argument form. Java overload resolution prefers that non-varargs method whenever a single argument is passed, so every existing call keeps binding to the old behaviour. The new form has to be called by name, and an overload under the existing name reads naturally at the call site, for example `addPrepareTaskStatusListener(listener, STATUS_CHANGED_PDF, STATUS_CHANGED_IMGE)`.

For storage I keep the listener list untouched, because it defines registration order and dispatch order. I add a separate map from listener to a set of accepted statuses. A listener with no entry in the map receives everything, which is exactly today's contract for listeners registered the old way. I considered wrapping filtered listeners in a decorator and putting the wrapper into the list. That breaks `remove` by equality, because callers hand back the original listener and not the wrapper. It would also let one listener occupy two slots if registered both ways. A side map keyed by the same equality that the list uses avoids both problems.

The filtered add first delegates to the plain add, so the null check, the duplicate check and the append position all stay identical. Then it either stores a fresh set of the given codes or, when no codes are given, drops any existing filter. A null varargs array is treated like an empty one. Calling the filtered form again on a listener that is already registered replaces its set and does not move it in the order. Calling the plain form on an already registered listener stays a no-op, as it is today, so an existing filter survives that call. I note this in the comment on the plain add.

Removal has to forget the filter as well. Otherwise a listener that is removed and later re-added with the plain form would silently keep its old restriction. `clearPrepareTaskStatusListenerList` nulls the map alongside the list for the same reason. The class header comment and the clear comment both need rewording, because they currently describe every listener being called and only listeners being dropped.

Dispatch needs care. The existing code iterates a snapshot so that listeners can add or remove during dispatch, with changes taking effect from the next dispatch. If I looked up filters live, a listener that removes itself or a filtered sibling mid-dispatch would make that sibling look unfiltered for the rest of the loop. The sibling would then receive a status it asked not to get. So I snapshot the filter map at the same moment as the list, and the comment about next-dispatch semantics stays true for filters too.

Membership is checked with `contains(bean.getStatus())` on a `Set<Integer>`. That works whether the getter returns a primitive int, which is autoboxed, or an `Integer`. A null `Integer` simply fails to match. The bean itself may be null, since nothing stops a caller passing one. Unfiltered listeners keep receiving a null bean as today, while filtered listeners skip it, because a null bean has no status that could match their set. I put this in a small static helper so the loop stays readable.

Take an example. The PDF module registers with only `STATUS_CHANGED_IMGE` (6), and the button view registers the plain way. The module manager then dispatches a bean with status 1. Today both listeners are called. Afterwards only the button view is called, and the PDF listener is skipped. A bean with status 6 reaches both, before and after. A second example: a listener registered for 5 and 6 is then re-registered with no codes. A bean with status 2 now reaches it, because the empty call removed its filter.

I do not validate the codes against the declared constants. The constants say nothing checks dispatched values, and rejecting unknown codes at registration would be a separate policy. An unknown code in a filter just never matches. Thread-safety also stays as it is. The map has the same unsynchronized lifecycle as the list, and changing that is outside this task.

A test should pin down four things. A filtered listener receives only its codes, and in registration order relative to unfiltered ones. Re-registering with different codes replaces the set rather than merging it. Removing and then plainly re-adding yields an unfiltered listener. A null bean reaches unfiltered listeners but not filtered ones. It is also worth asserting that a listener removing a filtered sibling during dispatch does not cause that sibling to receive an out-of-filter status in the same round.

@@ -1,14 +1,19 @@
 /*
  * Singleton event hub that broadcasts preparation-task status beans to registered listeners.
  * Listeners are added and removed by equality, and doReadingStatus calls each one synchronously on
- * the caller's thread in registration order.
+ * the caller's thread in registration order. A listener may be registered for a set of status codes,
+ * in which case it is only called for beans carrying one of them.
  */
 package com.xh.preparetask.tea.manager;
 
 import com.xh.preparetask.tea.bean.PrepareTaskStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 准备任务状态管理
@@ -39,6 +44,11 @@
      */
     private List<OnPrepareTaskStatusListener> onSyncStatusListenerList;
 
+    /**
+     * Status filters keyed by listener; a listener without an entry receives every status.
+     */
+    private Map<OnPrepareTaskStatusListener, Set<Integer>> statusFilterMap;
+
     public static PrepareTaskStatusHelper getInstance(){
         if (instance==null){
             synchronized (PrepareTaskStatusHelper.class){
@@ -61,10 +71,24 @@
             // dispatch.
             List<OnPrepareTaskStatusListener> syncStatusListenerListCp =
                     new ArrayList<>(onSyncStatusListenerList);
+            Map<OnPrepareTaskStatusListener, Set<Integer>> statusFilterMapCp = statusFilterMap == null
+                    ? new HashMap<OnPrepareTaskStatusListener, Set<Integer>>()
+                    : new HashMap<>(statusFilterMap);
             for (final OnPrepareTaskStatusListener syncStatusListener : syncStatusListenerListCp) {
+                if (!acceptsStatus(statusFilterMapCp.get(syncStatusListener), readingStatusBean)) {
+                    continue;
+                }
                 syncStatusListener.doStatus(readingStatusBean);
             }
         }
+    }
+
+    private static boolean acceptsStatus(Set<Integer> statusFilter, PrepareTaskStatusBean readingStatusBean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // A null bean carries no status, so only unfiltered listeners receive it.
+        return readingStatusBean != null && statusFilter.contains(readingStatusBean.getStatus());
     }
 
 
@@ -74,24 +98,55 @@
             onSyncStatusListenerList = new ArrayList<>();
         }
         // Nulls and listeners already present by equals are ignored, so each listener receives
-        // each event once.
+        // each event once; a status filter set earlier for a present listener stays in place.
         if (readingStatusListener != null && !onSyncStatusListenerList
                 .contains(readingStatusListener)) {
             onSyncStatusListenerList.add(readingStatusListener);
         }
     }
 
+    /**
+     * Registers a listener that only receives beans carrying one of the given statuses.
+     * Registering an already present listener again replaces its statuses without moving it;
+     * passing no statuses lets it receive every status.
+     */
+    public void addPrepareTaskStatusListener(OnPrepareTaskStatusListener readingStatusListener,
+                                             int... statuses) {
+        if (readingStatusListener == null) {
+            return;
+        }
+        addPrepareTaskStatusListener(readingStatusListener);
+        if (statuses == null || statuses.length == 0) {
+            if (statusFilterMap != null) {
+                statusFilterMap.remove(readingStatusListener);
+            }
+            return;
+        }
+        if (statusFilterMap == null) {
+            statusFilterMap = new HashMap<>();
+        }
+        Set<Integer> statusFilter = new HashSet<>();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        statusFilterMap.put(readingStatusListener, statusFilter);
+    }
+
     public void removePrepareTaskStatusListener(OnPrepareTaskStatusListener readingStatusListener) {
         if (onSyncStatusListenerList != null && readingStatusListener != null) {
             onSyncStatusListenerList.remove(readingStatusListener);
         }
+        if (statusFilterMap != null && readingStatusListener != null) {
+            statusFilterMap.remove(readingStatusListener);
+        }
     }
 
     /**
-     * Drops every listener at once; the next add creates a fresh list.
+     * Drops every listener and every status filter at once; the next add creates a fresh list.
      */
     public void clearPrepareTaskStatusListenerList() {
         onSyncStatusListenerList = null;
+        statusFilterMap = null;
     }
 
 
